The DeepWalk model metadata stores its training settings exactly as given. Neither the constructors nor the setters check them. A walk length of zero, a negative batch size, a minimum learning rate above the starting rate, or a validation fraction of 1 or more are all accepted silently. The mistake only surfaces later, far from where it was made. I want one call that checks whether the current settings describe a model that can be trained. It should name the first setting that is out of range. Existing construction, setters and deserialization must keep accepting whatever they accept today.

Today the metadata class is a plain holder. The copy constructor and the constructor that takes a DeepWalkModelConfig assign every field without looking at it. The setter comments say so openly. setWalkLength is "stored as given with no range check", setValidationFraction is "stored with no range check", and setMinLearningRate notes that "nothing here keeps the minimum below the starting rate". The builder creates the metadata from a config and hands it straight to the core. So an impossible combination travels all the way to training before anything objects, if anything objects at all.

I want a single public check, validate(), that the builder or any other caller can run on demand. I deliberately do not put the checks into the setters or constructors. The metadata is probably also rebuilt by a custom Jackson deserializer, and possibly from stored models. Making setters throw could break reading data that loads today, and it would change the behaviour of every existing caller. A separate method that nobody is forced to call leaves all of that untouched. I also avoid a get- or is- prefix, so that bean-style serialization does not mistake the check for a property and add a field to the JSON.

The rules follow the meaning of each setting as the Javadoc describes it. Walk length, walks per vertex, batch size, epoch count, layer size and window size are counts or sizes, and a value of zero or less makes training meaningless, so each must be positive. Both learning rates must be positive, and the minimum must not exceed the starting rate, because training stops when the rate falls to the minimum. The sample rate and the negative sample count may be zero, since zero plausibly means no subsampling or no negative sampling, but they may not be negative. The validation fraction must lie in [0, 1). Zero means no validation set, while 1 would leave nothing to train on. I leave minWordFrequency alone. Zero behaves like 1, because every word in the walks appears at least once, so rejecting it would be stricter than useful.

The double checks are written as negated comparisons, for example !(value > 0) and !(validationFraction >= 0 && validationFraction < 1), so that NaN fails instead of slipping through every ordinary comparison. Two small private overloads, requirePositive for int and for double, keep the message format identical across settings: the setting name, then "must be positive, but was", then the value. The checks run in a fixed order, and the first failure throws IllegalArgumentException, so the message always names exactly one setting.

Take the defaults from the field initializers: walk length 5, 4 walks per vertex, batch size 128, 2 epochs, layer size 200, window 5, learning rate 0.025, minimum 0.001, sample rate 1.0E-5, 10 negative samples and fraction 0.05. All of these pass, so a freshly constructed default object validates cleanly. Now call setLearningRate(0.0005) and keep the minimum at 0.001. Today nothing happens. With the new check, validate() throws "minLearningRate (0.001) must not exceed learningRate (5.0E-4)". The other example is setWalkLength(0). Today that value is stored and returned by getWalkLength. After the change it is still stored and returned, but validate() reports "walkLength must be positive, but was 0".

Beyond the method and its helpers, two comments need attention. The class Javadoc should say that the settings are only checked on request, by validate(), and not by the constructors or setters. The setMinLearningRate comment should point to validate() as the place that reports a minimum above the starting rate. The other setter comments about missing range checks remain true of the setters themselves, so I leave them.

Nothing existing changes. Getters return what they return today, the constructors copy the same values, and the stub server and the model class keep reading the same fields. Whether the builder should call validate() before creating the model is a separate decision for that class. It probably should, but it is not part of this change.

A test should pin down the following. A default object passes. Each positive-count setting set to 0 throws with its own name in the message. A minimum learning rate equal to the starting rate passes, while one above it throws. A sample rate or negative sample count of 0 passes, while -1 throws. A validation fraction of 0 passes, while 1.0 and NaN throw. Setting a bad value followed by a good one leaves the object valid, which confirms that nothing is checked at set time.

@@ -7,7 +7,8 @@
 /**
  * Metadata of a trained DeepWalk model: its training settings plus the model name and final loss.
  * The field initializers apply only to the no-argument constructor, because both other
- * constructors overwrite every field.
+ * constructors overwrite every field. Neither the constructors nor the setters check the
+ * settings; {@link #validate()} reports the first setting that is out of range when asked.
  */
 public class DeepWalkModelMetadata extends Self {
     /**
@@ -154,6 +155,38 @@
         this.vertexIdPropertyType = modelConfig.getVertexIdPropertyType();
         this.walkPropertyName = modelConfig.getWalkPropertyName();
     }
+
+    /**
+     * Checks that the training settings describe a model that can be trained: walk length,
+     * walks per vertex, batch size, number of epochs, layer size and window size are positive,
+     * both learning rates are positive with the minimum not above the starting rate, sample rate
+     * and negative sample count are not negative, and the validation fraction lies in [0, 1).
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        requirePositive("walkLength", walkLength);
+        requirePositive("walksPerVertex", walksPerVertex);
+        requirePositive("batchSize", batchSize);
+        requirePositive("numEpochs", numEpochs);
+        requirePositive("layerSize", layerSize);
+        requirePositive("windowSize", windowSize);
+        requirePositive("learningRate", learningRate);
+        requirePositive("minLearningRate", minLearningRate);
+        if (minLearningRate > learningRate) {
+            throw new IllegalArgumentException("minLearningRate (" + minLearningRate
+                + ") must not exceed learningRate (" + learningRate + ")");
+        }
+        if (!(sampleRate >= 0)) {
+            throw new IllegalArgumentException("sampleRate must not be negative, but was " + sampleRate);
+        }
+        if (negativeSample < 0) {
+            throw new IllegalArgumentException("negativeSample must not be negative, but was " + negativeSample);
+        }
+        if (!(validationFraction >= 0 && validationFraction < 1)) {
+            throw new IllegalArgumentException("validationFraction must be in [0, 1), but was " + validationFraction);
+        }
+    }
     /**
      * Returns model name of this model.
      *
@@ -355,7 +388,8 @@
      */
     public void setMinLearningRate(double minLearningRate) {
         // Set independently of learningRate; nothing here keeps the minimum below the starting
-        // rate. The defaults, 0.001 and 0.025, satisfy that ordering.
+        // rate, but validate() reports a minimum above it. The defaults, 0.001 and 0.025, satisfy
+        // that ordering.
         this.minLearningRate = minLearningRate;
     }
 
@@ -477,4 +511,17 @@
         this.vertexIdPropertyType = vertexIdPropertyType;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
 }
